After a cloud sync, nothing in the app state tells whether or when the active farm was last synchronised, and an offline call ends just as quietly. Screens should be able to show the time of that farm's last successful sync since app start, so users can judge how fresh their data is.

Today syncNow takes the active farm, returns early when there is none or the app is offline, and otherwise calls cloud.sync and refreshes the maintenance notifications. It returns nothing and keeps nothing, so a finished sync and a skipped one look identical from outside. That matters in particular for the weather code, which wraps syncNow in runCatching: a failure there may well go unnoticed.

I want to keep the time per farm rather than in one field. hof follows prefs.activeHof and can change at any moment, so a single timestamp would credit one farm with another farm's sync. A snapshot state map keyed by farm id solves this, and a read-only lastSync looks up the entry for the current hof. Returning a Boolean from syncNow would only help the direct caller, not a screen that is composed later. Because the map is Compose state, readers recompose once the entry is written, even without a bump. Its put is also safe from the IO dispatcher, where the sync runs.

The time belongs directly after cloud.sync and before the notification refresh: if the refresh throws, the data has still been exchanged. If cloud.sync throws, the line is not reached and the older time stays. I assume that cloud.sync reports failure by throwing; that still has to be checked. The times live in memory only, so they start empty with each new AppState, and I say so in the comment instead of adding a stored setting.

Take farm "H1", synced when the clock reads 1700000000000. Today that value is lost; afterwards lastSync gives 1700000000000. Switching to a never-synced "H2" gives null, and switching back gives the H1 time again. An offline call records nothing. A test should pin down those cases, plus a failing second sync that leaves the first time untouched.

@@ -4,6 +4,7 @@
 import android.widget.Toast
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import java.io.File
@@ -62,6 +63,14 @@
      * none.
      */
     val hof: Place? get() = hoefe.find { it.id == prefs.activeHof } ?: hoefe.firstOrNull()
+    // Keyed by farm id, so switching farms never shows another farm's time. Written on the IO
+    // dispatcher; the snapshot map allows that and makes readers recompose.
+    private val syncTimes = mutableStateMapOf<String, Long>()
+    /**
+     * Zeitpunkt (Epoch-Millisekunden) des letzten erfolgreichen Abgleichs des aktiven Hofs.
+     * Wird nicht gespeichert: null, solange seit dem App-Start keiner gelungen ist.
+     */
+    val lastSync: Long? get() = hof?.let { syncTimes[it.id] }
     val stalls: List<Place> get() { val unused = version; return hof?.let { db.stalls(it.id) } ?: emptyList() }
     /**
      * Null means no stall is chosen, so the hen list and counts cover the whole farm.
@@ -93,13 +102,18 @@
         bump()
     }
 
-    /** Synchronisiert mit der Cloud, falls online. */
+    /**
+     * Synchronisiert mit der Cloud, falls online, und merkt sich bei Erfolg den Zeitpunkt
+     * für [lastSync].
+     */
     suspend fun syncNow() {
         val h = hof ?: return
         // Offline or with no farm this returns without syncing.
         if (!online) return
         withContext(Dispatchers.IO) {
             cloud.sync(h.id, photoDir)
+            // Before the refresh: the sync counts even if the notifications fail.
+            syncTimes[h.id] = System.currentTimeMillis()
             MaintenanceNotifications.refresh(ctx, db, prefs)
         }
     }
